When a user taps Submit without the needed permissions and then grants all of them in the system prompt, nothing further happens and they must tap Submit again. Submission should carry on by itself once everything is granted. A refused or cancelled prompt should still show the denial message.

When one of the six permissions is lacking, the code calls ActivityCompat.requestPermissions with ActivityHelper.REQUEST_LOCATION_PERMISSION and goes no further. The answer arrives in onRequestPermissionsResult, which only deals with refusal: it loops over grantResults and toasts UserDeniedPermission at the first entry that is not granted, or toasts when the array is empty. If every entry is granted, the loop ends quietly. The user has agreed to everything and sees no response, which looks like a submission that got lost.

I want the granted case to call getCurrentLocation again, the same step that made the request. Going straight to the location fix would skip the GPS check that sits in the else branch of the permission test, so re-entering at the top is safer. It also means no pending flag is needed, since this request code is raised from that step. To decide, I reduce the results to one boolean that starts as grantResults.length > 0, so an empty array counts as a refusal without its own branch, and the two identical toasts become one.

Take six results that are all PERMISSION_GRANTED, which is 0: today nothing happens, and with the new lines getCurrentLocation runs. With 0, -1, 0, 0, 0, 0 the toast appears once today and once afterwards, because the loop breaks at the -1 and the call is not made. An empty array gives one toast in both versions.

A repeated prompt is not a worry after a refusal, because only a full grant re-enters. After a full grant the permission test should pass, so the else branch is taken. A complete form will therefore probably be sent without a second tap, which is the visible change; an incomplete one should still be stopped by the form validation, though that is worth checking. Tests should pin the three result arrays above, plus a different request code, which must neither toast nor locate. The comments that describe the permission result need to match the new behaviour.

@@ -184,7 +184,8 @@
 
         // check permission
         if (PermissionChecker.getInstance(this).lacksPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE)) {
-            // The request code must match the check in onRequestPermissionsResult.
+            // The request code must match the check in onRequestPermissionsResult, which calls
+            // getCurrentLocation again once every permission is granted.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE}, ActivityHelper.REQUEST_LOCATION_PERMISSION);
         } else {
             // 如果GPS未打开则弹框提示打开GPS按钮
@@ -359,17 +360,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Shows the denial toast once, either for an empty result (a cancelled request) or at the
-        // first permission not granted. It does not restart locating, so Submit must be tapped
-        // again after granting.
+        // Continues the submission when every permission is granted. Otherwise shows the denial
+        // toast once, either for an empty result (a cancelled request) or for any permission not
+        // granted.
         if (requestCode == ActivityHelper.REQUEST_LOCATION_PERMISSION) {
-            if (grantResults.length > 0) {
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        showToast(getString(R.string.UserDeniedPermission));
-                        break;
-                    }
+            boolean allGranted = grantResults.length > 0;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
                 }
+            }
+            if (allGranted) {
+                getCurrentLocation();
             } else {
                 showToast(getString(R.string.UserDeniedPermission));
             }
